The music screen tests check playback progress only once per playthrough, and only for being above zero. A bar that jumps to some value when playback starts and then stays there would pass every one of them. Nothing checks the bar while the song is paused, or when the song is played again after it ends.

Please make the tests show that progress follows playback: it grows while the song plays, stands still during a pause, carries on from there afterwards, and starts over on a replay. All present checks should stay.

The progress bar is what tells the user where the song is, yet the current tests ask very little of it. Three tests click ivImage, let a few seconds pass on the main looper, sleep for 1500 ms and assert that getProgress() is greater than 0f. One of them also expects exactly 0f after the song has ended. Between those two moments the value can be anything, because no test reads the bar twice during the same stretch of playback and compares the readings.

A concrete case shows the gap. Suppose the screen sets the bar to 1f when playback starts and does not touch it again until completion. After idle(3) the present assertion evaluates 1f > 0f and passes, after idle(1) it passes the same way, and the reset to 0f passes as well. With two readings, one after 5 seconds and one after 10 more, the comparison becomes 1f > 1f, which is false, so the test fails as it should.

Pausing has a similar hole. The existing pause steps check that isPlaying is false, but they never look at the bar once the song is paused. A screen that clears the bar on pause, or keeps advancing it from its own counter, would go unnoticed. I therefore want a test that plays for 20 seconds, pauses, and takes a reading after 1 second. That reading must not be below the one taken while playing, and it must be exactly unchanged after 10 further seconds.

The amounts of time matter for the resume step. If I played for 5 seconds, paused, and then resumed for 10, a screen that wrongly restarted the song would still show a larger value than before. With 20 seconds first and 5 after the pause, the two behaviours separate. If the bar counted seconds, a correct screen would go from 20 to 25, while a restarting one would fall to 5, and 5 > 20 is false. I do not know the bar's real unit, so the assertions only compare readings with each other.

That is also why I do not assert an exact fraction of the song's length. It would be a stronger check, but it would tie the tests to the scale and rounding of the bar, and nothing in these tests fixes either of them. Ordering and equality are enough to catch a bar that is stuck, cleared or running free. The steps between readings that must differ are several seconds long, so rounding to whole seconds would not make two of them equal.

Every reading needs the same three steps: idle for the playing time, sleep for real, then idle(0) to run whatever has been posted. The real sleep is probably there because the updates come from outside the main looper, so moving the looper's clock alone would not deliver them. Since I need many more readings, I put these steps into one helper, progressAfter, which takes the activity and the number of seconds and returns the bar's value. It takes the activity rather than the binding, so the helper does not have to name the binding's type. Advancing the clock before the sleep keeps the present order, and it gives an update time to pick up the new position.

I considered replacing the fixed sleep with a loop that polls until the value changes. That suits the growing case, but it does not suit the paused one, where the expected result is that nothing changes and the loop would have to run to its limit anyway. Keeping 1500 ms also keeps the timing that the current assertions already depend on. The price is run time: the file sleeps three times today, which is 4.5 seconds, and it will sleep twelve times, which is 18 seconds. I accept that for checks that can really fail.

Two existing tests gain a second reading. After the activity has been left and resumed, the bar must be above zero after 3 seconds, as it must today, and higher again after 10 more. This covers an update loop that delivers one value on return and then stops. In the completion test I keep the check after 1 second and add a reading after 30 further seconds, which serves as a reference for the replay. The song must still be playing at 31 seconds for that reading to make sense, and the idle(60) that follows still carries playback past its end.

After the reset to 0f and the play icon, the completion test clicks ivImage once more. The player must be playing, and the reading after 5 seconds must be above zero but below the reference from 31 seconds. A screen that leaves the bar at 0f on replay fails the first comparison, and one that picks up near the end of the song fails the second.

The new expectations describe what a listener would take for granted, and I think the screen probably meets them already, but that still has to be confirmed by running the tests. The step I am least sure of is the replay, because it relies on the activity keeping a usable player after completion. If it fails, the screen is what needs attention, and the assertion should not be weakened. The existing checks on isPlaying, the icons, the reset and the released player all stay as they are.

@@ -33,6 +33,17 @@
 
     private fun iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Lets [seconds] pass on the main looper and returns the progress shown afterwards.
+     * The real sleep leaves time for updates that do not come from the main looper.
+     */
+    private fun progressAfter(activity: MusicDelAct, seconds: Long): Float {
+        idle(seconds)
+        Thread.sleep(1500)
+        idle(0)
+        return activity.binding!!.progressbar.getProgress()
+    }
+
     @Test
     fun playPauseProgressBackAndRelease() {
         val controller = start()
@@ -45,10 +56,7 @@
         assertTrue(activity.mediaPlayer!!.isPlaying)
         assertEquals(R.mipmap.pause_icon, iconOf(binding.ivPlay))
 
-        idle(3)
-        Thread.sleep(1500)
-        idle(0)
-        assertTrue(binding.progressbar.getProgress() > 0f)
+        assertTrue(progressAfter(activity, 3) > 0f)
 
         binding.ivImage.performClick()
         assertTrue(!activity.mediaPlayer!!.isPlaying)
@@ -63,6 +71,37 @@
     }
 
     @Test
+    fun progressGrowsWhilePlaying() {
+        val activity = start().get()
+        idle(0)
+        activity.binding!!.ivImage.performClick()
+
+        val early = progressAfter(activity, 5)
+        val late = progressAfter(activity, 10)
+        assertTrue(early > 0f)
+        assertTrue(late > early)
+    }
+
+    @Test
+    fun progressHoldsWhilePausedAndContinuesOnResume() {
+        val activity = start().get()
+        val binding = activity.binding!!
+        idle(0)
+        binding.ivImage.performClick()
+        val played = progressAfter(activity, 20)
+        assertTrue(played > 0f)
+
+        binding.ivImage.performClick()
+        val held = progressAfter(activity, 1)
+        assertTrue(held >= played)
+        assertEquals(held, progressAfter(activity, 10), 0f)
+
+        // Shorter than the first stretch, so a restart from the beginning would show less than held.
+        binding.ivImage.performClick()
+        assertTrue(progressAfter(activity, 5) > held)
+    }
+
+    @Test
     fun playsAgainAfterLeavingAndReturning() {
         val controller = start()
         val binding = controller.get().binding!!
@@ -73,24 +112,28 @@
 
         binding.ivImage.performClick()
         assertTrue(controller.get().mediaPlayer!!.isPlaying)
-        idle(3)
-        Thread.sleep(1500)
-        idle(0)
-        assertTrue(binding.progressbar.getProgress() > 0f)
+        val returned = progressAfter(controller.get(), 3)
+        assertTrue(returned > 0f)
+        assertTrue(progressAfter(controller.get(), 10) > returned)
     }
 
     @Test
     fun completionResetsProgressAndIcon() {
-        val binding = start().get().binding!!
+        val activity = start().get()
+        val binding = activity.binding!!
         idle(0)
         binding.ivImage.performClick()
-        idle(1)
-        Thread.sleep(1500)
-        idle(0)
-        assertTrue(binding.progressbar.getProgress() > 0f)
+        assertTrue(progressAfter(activity, 1) > 0f)
+        val beforeEnd = progressAfter(activity, 30)
 
         idle(60)
         assertEquals(0f, binding.progressbar.getProgress(), 0f)
         assertEquals(R.mipmap.play_icon, iconOf(binding.ivPlay))
+
+        binding.ivImage.performClick()
+        assertTrue(activity.mediaPlayer!!.isPlaying)
+        val replayed = progressAfter(activity, 5)
+        assertTrue(replayed > 0f)
+        assertTrue(replayed < beforeEnd)
     }
 }
